Each ticker row shows a pair of players, but tapping one of them does nothing the surrounding screen can act on, because the row never reports which player was touched. We want a screen to be able to ask, when it creates the row, to be told about taps on either player and to receive the player that was tapped, so that it can lead to that player's details. Taps on an empty half must report nobody, also after a row is reused. Screens that do not ask must see no difference.

The holder takes a binding, keeps it, and fills the views from whichever ticker type arrives. Nothing in the constructor or in the final step of bind attaches any tap handling, and the only thing a caller can hand over at creation is the binding itself. The two player objects live as locals inside each branch and are gone once their texts are set. So a screen that wants to react to a tap on one player has no route to the information that matters, which is the player behind the view.

A caller could attach listeners through the public binding field, but it would then have to repeat the choice that bind makes: look into the list, take entry 0 and entry 1, tell PlayerProfile from Player2, and know which views belong to which half. That mapping is this holder's own business. ticketDetail carries the first player's jersey number while topTransferButton carries the second's, and nobody would guess that from the names. The reporting belongs here.

I want the listener to be optional and fixed at creation. The adapter builds the holder with a constructor call and later works on it as a PlayerPairViewHolder, so the one-argument constructor has to stay and behave as it does now. It delegates to a second constructor with a null listener. A setter would also work, but a final field spares me the question of what a holder should do when the listener changes between two binds.

The callback receives the player as Object. The two branches work with PlayerProfile and Player2, and I know of no common type for them, so a narrower signature would need two methods. Two methods would stop Kotlin callers from passing a simple lambda, and bind itself already accepts Object and sorts out the type by instanceof. A receiver can do the same. The callback's comment has to say that it is one of those two types and never null.

There are two places where I could wire the taps: inside each branch next to the texts, or once after both. The branches already duplicate a good deal, and transferText is only written after them, so I prefer the shared end. Each branch hands over its two lookups in firstPlayer and secondPlayer, declared beside firstName. Both are assigned on the two paths that reach the end, and the compiler enforces that, just as it does for firstName.

Each player occupies three views: an image, a jersey number and a name. I want all three to respond, because a person aiming at a player should not have to hit the picture exactly. The first player gets adBanner, ticketDetail and transferText; the second gets scrollView, topTransferButton and blankSpace. The fields that need a cast get one to TextView or ImageView. I assume topTransferButton and transferText are ordinary views, since setText is called on them directly.

Reuse of rows is the trap. A holder that showed two players may next show an entry with one, and if I only attached listeners when a player exists, the empty half would go on reporting the earlier player. So the helper runs for both halves on every completed bind, and for a null player it sets a null click listener.

Clearing the listener is not enough, though. On Android, View.setOnClickListener makes the view clickable even when it is handed null, and a clickable view swallows the touch. An empty half would then silently block a click handler on the row, if the adapter has one. I therefore set clickable explicitly after the listener, true with a player and false without. The order matters, because the reverse would be undone by setOnClickListener.

For a holder made without a listener the helper returns at once and touches neither listener nor clickable state. This is stricter than clearing everything, and deliberately so: the layout or the adapter may have set up its own handling on one of these views, and the existing constructor must not disturb it. With a listener present, a tap on a player goes to that listener rather than to a click handler on the row, which is what the caller has asked for.

Take a GameTickersDatum2 whose list holds one Player2 with firstName "A" and lastName "B". Today getOrNull(players, 0) gives that player, getOrNull(players, 1) gives null, transferText reads "A B", and a tap on the name reaches no code of this holder. With a listener supplied, firstPlayer is that same object and secondPlayer is null. Tapping transferText calls onPlayerClick with the object, while scrollView, topTransferButton and blankSpace have no listener and are not clickable. The text remains "A B".

Now bind null to that same holder. The null case takes the first branch, players is null, and both lookups are null. At present that leaves firstName and lastName null and transferText empty, and the same holds afterwards. The difference is that the first player's three views lose their tap handling, so nothing reports the player from the previous bind. A first player that exists but has two null names also yields an empty text, yet it remains tappable, since there is still a player to report.

An object of an unsupported type returns early and leaves the views as they were. The tap handling stays with them, which I think is right: the row still displays the earlier players, so a tap should report those and not nobody. I spell this out in the comment on bind, because it is a consequence a caller could wonder about. The comment at the head of the class also needs a sentence on the optional reporting.

A test should create the holder with a recording listener and bind one entry of each ticker type with two players, then click all six views and check that the very same player objects arrive. It should then rebind with a one-player list and with null, and check that the emptied views are neither clickable nor reporting. A last case should use the one-argument constructor, put a foreign click listener on one view beforehand, and confirm that it survives bind. The adapter still has to pass a listener before any screen benefits, and that is a separate step.

@@ -4,10 +4,13 @@
  * the two players gets a jersey number and an image. The second player's full name is written
  * inside the branch, while the first player's name is carried out of the branch in firstName and
  * lastName and written to transferText afterwards. The two branches set the same views, in the
- * same order, from the matching fields of their type.
+ * same order, from the matching fields of their type. A holder created with an
+ * OnPlayerClickListener also reports taps on either player; a holder created without one leaves
+ * the click handling of its views alone.
  */
 package com.renravo.bremen.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,16 +34,35 @@
 import app.model.PlayerProfile;
 
 public final class PlayerPairViewHolder extends RecyclerView.ViewHolder {
+    /** Told when one of the two players shown in the row is tapped. */
+    public interface OnPlayerClickListener {
+        /**
+         * The player is the list entry that was bound: a PlayerProfile for a GameTickersDatum, a
+         * Player2 for a GameTickersDatum2. It is never null.
+         */
+        void onPlayerClick(Object player);
+    }
+
     public final TicketDetailBinding6 binding;
 
+    // Null when the creator of the holder did not ask for player taps.
+    private final OnPlayerClickListener playerClickListener;
+
     public PlayerPairViewHolder(TicketDetailBinding6 binding) {
+        this(binding, null);
+    }
+
+    /** A null playerClickListener gives the same holder as the one-argument constructor. */
+    public PlayerPairViewHolder(TicketDetailBinding6 binding, OnPlayerClickListener playerClickListener) {
         super(binding.getRoot());
         this.binding = binding;
+        this.playerClickListener = playerClickListener;
     }
 
     /**
      * Null and GameTickersDatum take the first branch; any other type than the two ticker classes
-     * returns before any view is touched, transferText included.
+     * returns before any view is touched, transferText included. The row then still shows the
+     * players of the previous call, and taps still report those players.
      */
     public final void bind(Object data) {
         TicketDetailBinding6 binding = this.binding;
@@ -48,6 +70,10 @@
         // assigned on both paths that reach the end, as Java's definite-assignment rule requires.
         String lastName = null;
         String firstName;
+        // The two players themselves, for the tap handling after both branches. Each is null when
+        // the list has no player at its position.
+        Object firstPlayer;
+        Object secondPlayer;
         // With null data every field read gives null, so both player lookups come out null.
         if (data == null || data instanceof GameTickersDatum) {
             GameTickersDatum gameTickersDatum = (GameTickersDatum) data;
@@ -58,6 +84,8 @@
             // getOrNull returns null when the list has fewer than two entries, so a one-player
             // list leaves second null.
             PlayerProfile second = players != null ? (PlayerProfile) CollectionsKt.getOrNull(players, 1) : null;
+            firstPlayer = first;
+            secondPlayer = second;
             // The second player's jersey number goes here, and the first player's goes to
             // ticketDetail further down.
             binding.topTransferButton.setText(ExtensionUtils.dashIfNotNumeric(second != null ? second.jerseyNumber : null));
@@ -100,6 +128,8 @@
             Player2 first = players != null ? (Player2) CollectionsKt.getOrNull(players, 0) : null;
             // Player2 entries, otherwise handled exactly like the PlayerProfile branch above.
             Player2 second = players != null ? (Player2) CollectionsKt.getOrNull(players, 1) : null;
+            firstPlayer = first;
+            secondPlayer = second;
             binding.topTransferButton.setText(ExtensionUtils.dashIfNotNumeric(second != null ? second.jerseyNumber : null));
             ExtensionUtils.setHomeTeamLabel(binding.revokeButton, null, gameTickersDatum2.headline);
             TextView textView262 = (TextView) binding.blankSpace;
@@ -127,5 +157,33 @@
         // Example: "Lea" and "Roth" give "Lea Roth". The text is also empty when a first player
         // exists but both of its names are null.
         binding.transferText.setText(firstName == null && lastName == null ? "" : stringBuilder.append(firstName).append(" ").append(lastName).toString());
+        // Image, jersey number and name of each player react to a tap.
+        bindPlayerTaps(firstPlayer, (ImageView) binding.adBanner, (TextView) binding.ticketDetail, binding.transferText);
+        bindPlayerTaps(secondPlayer, (ImageView) binding.scrollView, binding.topTransferButton, (TextView) binding.blankSpace);
+    }
+
+    /**
+     * Makes the views report the player when tapped. A null player removes what an earlier bind of
+     * this recycled row has set. Without a playerClickListener the views are not touched.
+     */
+    private void bindPlayerTaps(final Object player, View... views) {
+        if (playerClickListener == null) {
+            return;
+        }
+        View.OnClickListener clickListener = null;
+        if (player != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playerClickListener.onPlayerClick(player);
+                }
+            };
+        }
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
+            // setOnClickListener makes a view clickable even for null, and a clickable view keeps
+            // the touch from the row behind it, so this has to come second.
+            view.setClickable(player != null);
+        }
     }
 }
